When a wait in the gold lottery draw tests runs out, nothing fails at that point. The test carries on with its next step, may wait a second time, and ends in an assertion that says little about the cause. A refused draw, a failed reward call and a server that never answered all look alike.

A wait that runs out should fail the test on the spot. Its message should say what was awaited, where the player's gold, free times and draws stand on the server, and what the screen was told, in order. Waits that succeed should behave as they do today.

The tests drive the presenter asynchronously and use `waitFor` to poll for a result. Today its loop runs while `done()` is false and the clock is before `end`, which is 15 seconds after the start. When the time is up, the loop ends and the function returns normally, exactly as it does after a success. The caller cannot tell the two outcomes apart.

The comment on `waitFor` admits this and relies on a failed assertion further down. That is a weak promise. The assertion that fails is only the first one that notices a consequence, and it knows nothing about the wait. It also fails only after the test has done more work on top of a state that never arrived.

The free draw test shows this best. It sets `freeTimes` to 1, calls `doLottery(1)`, waits for a recorded draw, calls `receiveReward()` and waits for `screen.reward`. Suppose the server refuses the draw. Under the present lines the first wait uses up its 15 seconds, the reward is requested anyway, and the second wait probably uses up another 15 seconds, since there is no draw to reward. Then the check on `freeTimes` reports that it expected 0 and got 1. That is a true statement, but the refusal message that explains it has been sitting in `failure` all along, and nothing prints it.

With the new lines, the same refusal stops the test at the first wait. The message begins with "Waited 15 s for the server to record the free draw." It goes on with the server side, where `freeTimes=1` and `draws=[]` stand next to the gold balance. It ends with the screen side, where `lotteryApiFailed` appears with the text it was given. `receiveReward()` is never called, so the second wait does not happen either.

The refusal test is the second useful example. The player has 30 gold and calls `doLottery(2)`, and the test expects "金币不足，还差70金币". If the draw were wrongly accepted, the present code would wait 15 seconds and then compare that text with null. The new report would instead show a `draws` list with a 2 in it and a changed `goldNum`, provided the routes record such a draw the way the gold draw test expects. That points directly at the price check rather than at a missing message.

To give such a report, the recorder has to keep more than it does. It holds one field per kind of result, so a second call overwrites the first and the order between different callbacks is lost. `showActivityInfo`, `onCountdownFinished` and `setValue` are empty and leave no trace at all. I therefore add a list, `calls`, to which each of these callbacks appends one line of text when it arrives. The existing fields stay, because the tests poll them and assert on them.

I considered building the report from the existing fields alone. It would be shorter, but it could not say whether a failure came before or after the lottery info, and it would stay silent about the empty callbacks. The order matters when a test makes two presenter calls in a row, as both the gold draw and the free draw tests do.

For the values in each line I use only properties I can rely on. For the lottery info these are `goldNum` and `ownPieces`, and for the reward it is `ownPieces`. I do not print the model objects directly, because I would first have to check that they have a readable `toString`. `showActivityInfo` is recorded by name only, since no test here is about its contents.

`showCountdown` stays empty on purpose. It probably fires once per tick, so a 15-second wait could fill the report with ticks and hide the one line that matters. `onCountdownFinished` is different, because it marks an event and not a tick, so it goes into the list. `getValue` keeps throwing as it does now.

Another option is to let `waitFor` return a Boolean and have each test assert on it. That keeps the silence as the default, since a caller can ignore the result, and every call would have to repeat the message. Failing inside `waitFor` covers all five waits with one rule. The price is that each call must say what it waits for, so I make that a required first parameter, and a future test cannot leave it out.

The timing has to stay the same for waits that succeed. The loop still checks `done()` first and the clock second, still idles the main looper and still sleeps 20 milliseconds per round. After the last sleep, `done()` is evaluated once more before the clock is consulted, so a result that arrives in the final round still counts. A condition that is already true returns at once without idling, as it does now.

The list is a plain mutable list. The comment on `waitFor` says that results are posted to the main thread and delivered by idling the looper, so the callbacks should run on the thread that also builds the report. The existing recorder fields already depend on the same arrangement, as they have no synchronization. If the presenter ever called the screen from a network thread, both would need attention.

The server half of the report reads `goldNum`, `freeTimes` and `draws` for "guest", the player these tests set up. I put it in a small function of its own, `seenSoFar`, so that the loop stays easy to read. When the screen has received nothing, the report says "none" instead of leaving a blank, because an empty screen side is itself a finding: it suggests that no answer came back at all.

Two comments need to follow the behaviour. The one on `waitFor` must no longer say that it gives up silently, and the summary at the top of the file should mention that a wait which runs out fails the test. No existing assertion changes. A dedicated test for the timeout would cost 15 seconds on every run, so I would rather check the message once by hand, by temporarily awaiting a draw that the server refuses. What should hold there is that the failure names the awaited event, shows an empty `draws` list and includes the refusal text.

@@ -3,7 +3,8 @@
  * or builds the Retrofit client for ApiConfig.baseUrl, and gives the presenter a ScreenRecorder
  * that stores what each callback receives. Each test sets player "guest"'s state on the routes and
  * calls presenter methods. It then polls with waitFor until either the routes' record or the
- * recorder changes, and checks both the server side and the screen side.
+ * recorder changes, and checks both the server side and the screen side. A wait that runs out fails
+ * the test on the spot, with a message that tells what both sides have seen.
  */
 package com.iqiyi.cola.goldlottery
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -56,14 +58,47 @@
         var needLogin = false
         var cardError: String? = null
         var reward: LotteryReceiveItem? = null
-        override fun showLotteryInfo(lotteryInfo: LotteryInfo) { this.lotteryInfo = lotteryInfo }
-        override fun showActivityInfo(info: LotteryActivityInfo) {}
-        override fun showRewardResult(item: LotteryReceiveItem) { reward = item }
-        override fun lotteryApiFailed(msg: String?, needLogin: Boolean) { failure = msg; this.needLogin = needLogin }
-        override fun showCardError(msg: String?) { cardError = msg }
+
+        // The callbacks in the order they arrived, with their values, for the message of a wait that
+        // runs out.
+        val calls = mutableListOf<String>()
+
+        override fun showLotteryInfo(lotteryInfo: LotteryInfo) {
+            this.lotteryInfo = lotteryInfo
+            calls += "showLotteryInfo(goldNum=${lotteryInfo.goldNum}, ownPieces=${lotteryInfo.ownPieces})"
+        }
+
+        override fun showActivityInfo(info: LotteryActivityInfo) {
+            calls += "showActivityInfo"
+        }
+
+        override fun showRewardResult(item: LotteryReceiveItem) {
+            reward = item
+            calls += "showRewardResult(ownPieces=${item.ownPieces})"
+        }
+
+        override fun lotteryApiFailed(msg: String?, needLogin: Boolean) {
+            failure = msg
+            this.needLogin = needLogin
+            calls += "lotteryApiFailed(msg=$msg, needLogin=$needLogin)"
+        }
+
+        override fun showCardError(msg: String?) {
+            cardError = msg
+            calls += "showCardError(msg=$msg)"
+        }
+
+        // Not recorded in calls: the ticks would bury the other callbacks.
         override fun showCountdown(str: String) {}
-        override fun onCountdownFinished() {}
-        override fun setValue(str: String) {}
+
+        override fun onCountdownFinished() {
+            calls += "onCountdownFinished"
+        }
+
+        override fun setValue(str: String) {
+            calls += "setValue($str)"
+        }
+
         // The presenter must not call getValue in these tests, because it throws.
         override fun getValue(): GoldLotteryContract.Presenter = throw UnsupportedOperationException()
     }
@@ -90,15 +125,27 @@
     }
 
     /**
-     * Gives up silently after 15 s, so a wait that never ends shows up as a failed assertion below
-     * it. Idling the main looper delivers results posted to the main thread.
+     * Fails the test after 15 s. The message names [what] was awaited and tells what the server and
+     * the screen have seen by then, so a refused draw does not look like a missing answer. Idling the
+     * main looper delivers results posted to the main thread.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited 15 s for $what. ${seenSoFar()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Player "guest"'s state on the routes, and the callbacks the screen has received. */
+    private fun seenSoFar(): String {
+        val guest = routes.player("guest")
+        val calls = if (screen.calls.isEmpty()) "none" else screen.calls.joinToString()
+        return "Server: goldNum=${guest.goldNum}, freeTimes=${guest.freeTimes}, draws=${guest.draws}. " +
+                "Screen: $calls."
     }
 
     @Test
@@ -108,9 +155,9 @@
         presenter.doLottery(2)
         // Waits on the routes' record of the draw, so the info load below reads the balance after
         // the draw.
-        waitFor { routes.player("guest").draws.isNotEmpty() }
+        waitFor("the server to record the gold draw") { routes.player("guest").draws.isNotEmpty() }
         presenter.loadLotteryInfo()
-        waitFor { screen.lotteryInfo != null }
+        waitFor("the screen to show the lottery info") { screen.lotteryInfo != null }
 
         assertEquals(listOf(2), routes.player("guest").draws)
         // From 250 to 150 means this gold draw costs 100. The next test agrees: 30 gold plus the
@@ -125,7 +172,7 @@
         routes.player("guest").goldNum = 30
 
         presenter.doLottery(2)
-        waitFor { screen.failure != null }
+        waitFor("the screen to show the refusal") { screen.failure != null }
 
         assertEquals("金币不足，还差70金币", screen.failure)
         assertFalse(screen.needLogin)
@@ -139,9 +186,9 @@
         routes.player("guest").freeTimes = 1
 
         presenter.doLottery(1)
-        waitFor { routes.player("guest").draws.isNotEmpty() }
+        waitFor("the server to record the free draw") { routes.player("guest").draws.isNotEmpty() }
         presenter.receiveReward()
-        waitFor { screen.reward != null }
+        waitFor("the screen to show the reward") { screen.reward != null }
 
         // doLottery(1) used up the single free time, from 1 to 0.
         assertEquals(0, routes.player("guest").freeTimes)
